A controller's state exists only as a bare number from 1 to 5. The meaning of each code is spread over five constants and a comment. A subclass that wants to write a readable message, such as "running" or "failed", has to build its own table. A subclass that wants to ignore a start request while the node is already starting or stopping has to compare codes by hand. Publishing a new state also does not refresh the message, so the "msg" output can stay stale. The base class should give each state code a readable name, answer simple questions about the current state, and publish a state together with a matching message.

Today the base class defines five int constants, ENUM_STATE_STOPPED through ENUM_STATE_FAILED, numbered 1 to 5. The only documentation is a comment saying the codes match another base class and that ENUM_STATE_FAILED publishes 5 on "state". updateOutputState sends whatever int it is given on the "state" output. getOutputState reads it back with getEnum. Message text goes out separately through updateOutputMsg, and nothing ties the two outputs together.

From what I know of the concrete controller, it sends the state and the message one after the other, as updateOutputState(curState) and then updateOutputMsg(curMsg). Every subclass has to keep its own message text in step with the code. When a subclass changes state without a fitting message, the "msg" output keeps the text from the previous state. It then describes something that is no longer true.

The other gap is reading. There is no way to turn a code into a word for logging or display. There is also no way to ask "is this node busy?" without spelling out the numbers. A subclass handling onStart(true) while the node is already in ENUM_STATE_STARTING would probably want to ignore the request. Right now that check means writing out a comparison against two constants wherever it is needed.

I want the mapping from code to name to sit right beside the constants. A private String array, STATE_NAMES, holds "stopped", "starting", "running", "stopping" and "failed" in code order. A public static getStateName(int) indexes it with state minus ENUM_STATE_STOPPED. I make it static and public because it depends on nothing but the code. Other classes that share these codes can call it without a node instance. A static isValidState(int) checks that the code lies between ENUM_STATE_STOPPED and ENUM_STATE_FAILED inclusive, and getStateName uses it to guard the array index.

I considered putting the names into an enum and changing the constants to enum values. That would change the type of everything that passes states around, including updateOutputState(int) and getOutputState(). The comment says the codes match those of another class, and the "state" output carries them as plain numbers, so the int constants must stay exactly as they are. A parallel name table keeps the published values and every existing signature untouched.

For an out-of-range code I do not throw. getStateName returns "unknown(" plus the number plus ")". Before any state has been sent, the getEnum read probably yields some default, likely 0. A helper meant for messages and logs should not blow up in that case. So getStateName(3) gives "running", getStateName(5) gives "failed", getStateName(0) gives "unknown(0)" and getStateName(7) gives "unknown(7)".

For publishing, I add updateOutputStatus(int, String). It calls updateOutputState with the code and then sends a message. If the given message is null or empty, it sends the state name instead, so the message always matches the new state. Today a subclass calling updateOutputState(ENUM_STATE_FAILED) sends 5 on "state", and "msg" keeps whatever it held before. With the new method, updateOutputStatus(ENUM_STATE_FAILED, null) sends 5 on "state" and "failed" on "msg". updateOutputStatus(ENUM_STATE_FAILED, "connection refused") sends 5 and "connection refused". The order, state first and then message, is the same order the concrete controller already uses. Listeners that react to the state and then read the message see the same sequence as now.

I deliberately leave updateOutputState itself alone rather than making it fill in the message. Existing subclasses call it and then send their own message right after. Filling in the message there would emit an extra "msg" event with the state name before the real message, and listeners would see a flicker of text they did not ask for. The new behaviour belongs only to the new call.

For reading, I add getOutputStateName(), which applies getStateName to getOutputState(). I also add two questions about the current state. isOutputStateBusy() is true for ENUM_STATE_STARTING and ENUM_STATE_STOPPING, the two transitional states. isOutputStateIdle() is true for ENUM_STATE_STOPPED and ENUM_STATE_FAILED, the states from which a new start makes sense. ENUM_STATE_RUNNING is neither, which is correct: it is neither in transition nor ready to start. An unknown code is also neither, so a subclass will not treat an uninitialised output as a stopped node by accident. I add a javadoc to onStart that mentions isOutputStateBusy, since that is where a subclass most likely wants to refuse a request that overlaps a transition.

The comment above the constants gets a sentence saying that STATE_NAMES holds the name of each code at index code minus one. The file's header comment, which lists what the contract provides, gets a sentence that the state codes now have readable names and query helpers. The existing statements in both comments stay true and are kept word for word.

Nothing that callers use changes. onStart, all six onProperty callbacks and their update and get pairs keep their signatures and keys. updateOutputState and updateOutputMsg behave exactly as before. The port comment about missing range checks is untouched, because this work is about states only. The new names are additions, so the concrete controller compiles as it is. It can move to updateOutputStatus whenever it wants.

A test should pin down getStateName for each of the five codes, plus at least 0 and 6 to cover both sides of the range. It should check isValidState at the bounds 1 and 5 and just outside them. On a node stub, it should check that updateOutputStatus with null and with an empty string sends the state name on "msg", that a non-empty message is sent unchanged, and that "state" is sent before "msg". Finally, it should confirm that isOutputStateBusy and isOutputStateIdle are each true for exactly their two codes and false for ENUM_STATE_RUNNING.

@@ -3,6 +3,8 @@
  * and "msg" outputs, and six properties for autostart, retry count, host, port, coreid and
  * localid. Each property pairs a setProperty writer with a getter on the same key and an abstract
  * onProperty callback, so a concrete class must implement all six callbacks plus onStart.
+ * The state codes also have readable names and query helpers, so subclasses can report and test
+ * the current state without repeating the code table.
  */
 package com.cydalia.base;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * State codes 1 to 5 match those in AbstractBackup; updateOutputState(ENUM_STATE_FAILED)
-	 * publishes 5 on "state".
+	 * publishes 5 on "state". STATE_NAMES holds the readable name of each code at index code - 1.
 	 */
 	public static final int ENUM_STATE_STOPPED = 1;
 	public static final int ENUM_STATE_STARTING = 2;
@@ -20,6 +22,30 @@
 	public static final int ENUM_STATE_STOPPING = 4;
 	public static final int ENUM_STATE_FAILED = 5;
 
+	private static final String[] STATE_NAMES = { "stopped", "starting", "running", "stopping", "failed" };
+
+	/**
+	 * Tells whether the given code is one of the ENUM_STATE_* values, from ENUM_STATE_STOPPED to
+	 * ENUM_STATE_FAILED inclusive.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= ENUM_STATE_STOPPED && state <= ENUM_STATE_FAILED;
+	}
+
+	/**
+	 * Returns the readable name of a state code, or "unknown(n)" for a code outside 1 to 5.
+	 */
+	public static String getStateName(int state) {
+		if (!isValidState(state)) {
+			return "unknown(" + state + ")";
+		}
+		return STATE_NAMES[state - ENUM_STATE_STOPPED];
+	}
+
+	/**
+	 * Called when the "start" input changes. isOutputStateBusy() tells whether the node is
+	 * currently starting or stopping, so a request overlapping a transition can be ignored.
+	 */
 	public abstract void onStart(boolean start);
 
 	protected boolean getInputStart() {
@@ -30,8 +56,42 @@
 		sendOutputEvent("state", valueEnum);
 	}
 
+	/**
+	 * Publishes the state and a message describing it in one call. When msg is null or empty the
+	 * readable state name is sent on "msg" instead, so the message always matches the new state.
+	 */
+	protected void updateOutputStatus(int valueEnum, String msg) {
+		updateOutputState(valueEnum);
+		if (msg == null || msg.isEmpty()) {
+			updateOutputMsg(getStateName(valueEnum));
+		} else {
+			updateOutputMsg(msg);
+		}
+	}
+
 	protected int getOutputState() {
 		return getEnum(output("state"));
+	}
+
+	protected String getOutputStateName() {
+		return getStateName(getOutputState());
+	}
+
+	/**
+	 * True while the published state is ENUM_STATE_STARTING or ENUM_STATE_STOPPING.
+	 */
+	protected boolean isOutputStateBusy() {
+		int state = getOutputState();
+		return state == ENUM_STATE_STARTING || state == ENUM_STATE_STOPPING;
+	}
+
+	/**
+	 * True while the published state is ENUM_STATE_STOPPED or ENUM_STATE_FAILED, the states from
+	 * which a new start makes sense. Unknown codes are neither busy nor idle.
+	 */
+	protected boolean isOutputStateIdle() {
+		int state = getOutputState();
+		return state == ENUM_STATE_STOPPED || state == ENUM_STATE_FAILED;
 	}
 
 	protected void updateOutputMsg(String value) {
